On the usage summary card, every row shares a single module, so the module reached from any holder points at the text views of whichever row was bound last. Each bind also has to look both views up again, and the delegate keeps a reference to the last row's views for as long as it lives. Please make each row own its views, looked up once when its holder is created, and keep the code that fills the card together with those views. What the card shows must not change: charges, usage, the "0" fallback and skipped missing views all stay the same.

The delegate holds one lazily created UsageSummaryModule, and onCreateViewHolder passes that same instance to every UsageSummaryViewHolder. The module has two mutable properties, totalChargesView and totalUsageView, and onBindViewHolder overwrites both with findViewById results before it sets any text. The card displays correctly today only because the views are replaced and used within the same call.

The weakness is what the module means between binds. Suppose two holders A and B exist, and A is bound before B. After that, A.module.totalChargesView is the text view inside B's row, because A.module and B.module are the same object. Code that later reached the views through A's holder would write A's total onto B's card. The property is declared as a public val on the holder, so it looks like per-row state although it is not.

There are two smaller costs with the same cause. Because the shared module cannot remember the views of more than one row, every bind must repeat both findViewById calls, even when the holder is only being recycled. The delegate also keeps the last bound row's text views reachable through its module for as long as the delegate itself lives, whether or not that row is still in use. Giving each holder its own module removes all three problems together.

I considered keeping the shared module and only documenting the hazard, but the existing comment already does that, and the holder still exposes misleading state. I also considered dropping the module and putting the views directly on the holder. That is shorter, but UsageSummaryModule has to stay in any case, because CurrentBillFragment builds its items as UsageSummaryDelegate.UsageSummaryModule.ModuleData. Keeping the module as the place for a row's views changes the fewest public names, and the holder's constructor can keep both of its parameters.

The view lookup belongs in the init block of UsageSummaryViewHolder. The row has already been inflated when the holder is constructed, so both ids can be resolved there. Doing it in the holder rather than in onCreateViewHolder means that anyone who constructs a holder from a view and a module gets a filled module without an extra step. onCreateViewHolder then only has to pass a new UsageSummaryModule() instead of the shared one, and the lazy property has no remaining purpose.

With the views settled at creation, most of onBindViewHolder is formatting, and that code fits better beside the views it fills. I move it into a bind function on the module that takes the BillHistoryItem, so onBindViewHolder casts the holder, takes the bill out of ModuleData and hands it over. The two totals currently repeat the same printFields search with only the field name differing, so in the move I fold it into one private function that takes the name. The rule for a missing value then exists once and cannot drift between charges and usage.

The results have to stay exactly as they are. For a print field named TOTAL_USAGE with the value "1234.567", the present lines parse the value, format it with "%.2f" and show "1234.57kWh" in a locale that uses a decimal point. The new lines pass the same string through the same parseFloatSafe and String.format calls and show the same text. The default locale still decides the decimal separator. I leave that alone, because changing it would alter what some users see.

A bill whose printFields is null, or which has no matching field, is the other example. Today both lookups yield "0", so usage reads "0.00kWh" and charges are whatever CurrencyFormatter.formatAmount("0", 2) returns. The shared lookup keeps the safe call on the list, firstOrNull with the case-insensitive comparison, and the fallback to "0" when the field or its value is null. If two fields carry the same name, the first one still wins.

The present code also tolerates a layout that lacks either text view, because each total sits inside a let on its view. I keep that tolerance. For charges I use a safe-call assignment, and Kotlin does not evaluate the right-hand side when the receiver is null, so the search and the formatting are still skipped. For usage I keep a let, since it has an intermediate value to format. The properties therefore stay nullable.

For callers, the registration with UsageSummaryDelegate() and the ModuleData construction need no change. The visible differences are that two holders no longer share a module and that the views are available as soon as a holder is created, before its first bind. Code that relied on one holder's module following the last bound row would behave differently, but that seems an unlikely thing to depend on. The comments that describe the shared module and the per-bind lookup become false, so they have to be corrected too.

A test should create two holders from one delegate, bind them to bills with different totals, and check that each module still refers to the text views inside its own itemView. Rebinding the first holder to a third bill should update its two texts and leave the second row untouched. Further cases should pin the formatting: usage of "1234.567" under a fixed locale, a field name in lower case, and a null printFields list giving "0.00kWh" under that same locale.

@@ -1,7 +1,7 @@
 /*
  * Builds the card showing a bill's total charges and total usage, claiming positions that hold a
- * UsageSummaryModule.ModuleData wrapping a BillHistoryItem. Each bind stores the two text views in
- * the module shared by all holders. Both totals are read from the bill's printFields by name. A
+ * UsageSummaryModule.ModuleData wrapping a BillHistoryItem. Each holder keeps its two text views in
+ * a module of its own. Both totals are read from the bill's printFields by name. A
  * missing list or field counts as "0". Charges are formatted as currency, and usage is shown with
  * two decimals and a kWh suffix.
  */
@@ -25,19 +25,12 @@
  */
 class UsageSummaryDelegate : AdapterDelegate<List<*>>() {
 
-    /**
-     * Created once and shared by every holder, so the module always holds the views of the row
-     * bound last.
-     */
-    private val modules = lazy { UsageSummaryModule() }
-
     override fun isForViewType(items: List<*>, position: Int) = items[position] is UsageSummaryModule.ModuleData
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val module = modules.value
         return UsageSummaryViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.pyd_billinng_cell_item, parent, false), module
+                .inflate(R.layout.pyd_billinng_cell_item, parent, false), UsageSummaryModule()
         )
 
     }
@@ -49,55 +42,46 @@
     ) {
         val viewHolder = holder as UsageSummaryViewHolder
         val model = (items[position] as UsageSummaryModule.ModuleData).data
-        val module = viewHolder.module
-        val itemView = viewHolder.itemView
-
-        module.apply {
-            totalChargesView = itemView.findViewById(R.id.txtTotalCharges)
-            totalUsageView = itemView.findViewById(R.id.txtTotalUsage)
-
-            /**
-             * Total Charges
-             */
-            totalChargesView?.let {
-                // Takes the first print field named TOTAL_CHARGES, ignoring case; a null
-                // printFields list or no such field yields "0".
-                var totalCharges =
-                    model.printFields?.firstOrNull { t -> t.name.equals("TOTAL_CHARGES", true) }?.value ?: "0"
-                totalCharges = CurrencyFormatter.formatAmount(totalCharges, 2)
-                totalChargesView?.text = totalCharges
-            }
-
-            /**
-             * Total Usage
-             */
-            totalUsageView?.let {
-                // Looked up the same way as charges, but by the name TOTAL_USAGE.
-                val totalUsage =
-                    model.printFields?.firstOrNull { t -> t.name.equals("TOTAL_USAGE", true) }?.value ?: "0"
-
-                // Formatted with the default locale, so a value of 1234.567 shows as "1234.57kWh",
-                // and some locales use a comma as the decimal separator.
-                val temps = String.format("%.2f", SessionUtils.parseFloatSafe(totalUsage))
-                it.text = "${temps}kWh"
-            }
-        }
+        viewHolder.module.bind(model)
 
     }
 
-    class UsageSummaryViewHolder(view: View, val module: UsageSummaryModule) : BaseViewHolder(view)
+    class UsageSummaryViewHolder(view: View, val module: UsageSummaryModule) : BaseViewHolder(view) {
+        init {
+            module.totalChargesView = view.findViewById(R.id.txtTotalCharges)
+            module.totalUsageView = view.findViewById(R.id.txtTotalUsage)
+        }
+    }
 
     /**
      * Views of the total charges and total usage card
      */
     class UsageSummaryModule {
         /**
-         * Filled on every bind; the let blocks above skip a total whose view is missing from the
-         * layout.
+         * Filled once, when the holder that owns this module is created.
          */
         var totalChargesView: TextView? = null
         var totalUsageView: TextView? = null
 
+        /**
+         * Shows both totals of the bill, skipping a total whose view is missing from the layout.
+         */
+        fun bind(bill: BillHistoryItem) {
+            totalChargesView?.text = CurrencyFormatter.formatAmount(printFieldValue(bill, "TOTAL_CHARGES"), 2)
+
+            totalUsageView?.let {
+                // Formatted with the default locale, so a value of 1234.567 shows as "1234.57kWh",
+                // and some locales use a comma as the decimal separator.
+                val temps = String.format("%.2f", SessionUtils.parseFloatSafe(printFieldValue(bill, "TOTAL_USAGE")))
+                it.text = "${temps}kWh"
+            }
+        }
+
+        // Takes the first print field with the given name, ignoring case; a null printFields list
+        // or no such field yields "0".
+        private fun printFieldValue(bill: BillHistoryItem, fieldName: String): String =
+            bill.printFields?.firstOrNull { t -> t.name.equals(fieldName, true) }?.value ?: "0"
+
         data class ModuleData(var data: BillHistoryItem) : DelegateItem
     }
 }
